The date helpers can write a timestamp in a server's own offset, but they cannot read one back the same way. Parsing a "yyyy-MM-dd HH:mm:ss" string and checking whether a string falls on today both use the machine's default zone. A log time written in GMT+8 on a UTC host therefore parses eight hours off. It can also count as "not today" while it is today at that server. Callers need a way to parse a time string, and to run the today check, in a given offset, consistent with how formatting handles that offset. The existing calls must behave exactly as they do now.

The class already treats a per-server offset as a first-class idea. `getTimeZone` maps a server id to an integer offset, `getGMTTimezone` turns that integer into a `TimeZone`, and `formatTimeWithTimezone` writes a timestamp as wall-clock text in that zone. The handlers use this to build their log time strings, for example with "yyyy-MM-dd HH:mm:ss" and `Integer.parseInt(timezone)`. The reverse direction has no such support. `getTimes` builds a `SimpleDateFormat` and never sets a zone, so it reads the text in the JVM default zone. `isToday` compares the date part against `LocalDate.now()`, which is also the system zone. The text a handler writes and the text these two helpers read therefore agree only when the host happens to run in the server's offset.

A concrete case shows the error. A log time is written with offset 8 as "2024-01-01 00:00:00". On a UTC host, `getTimes("2024-01-01 00:00:00")` gives 1704067200000. The instant that actually produced the string is 1704038400000, which is 2023-12-31T16:00Z. That is eight hours off. The today check goes wrong in a similar way. At 2024-05-01 20:00 UTC, a server in GMT+8 writes "2024-05-02 04:00:00". `isToday` on that string answers false, because the system date is still 2024-05-01.

What I want is an overload of each helper that takes the same integer offset the formatter takes. The one-argument forms stay as they are, so current calls keep both their results and their log text. For parsing, I move the body of `getTimes` into a private `parseTimes(String, TimeZone)`. That method sets the given zone on the fresh formatter before parsing. The old `getTimes(String)` passes `TimeZone.getDefault()`. That matches what an unzoned `SimpleDateFormat` already uses, so nothing observable changes. The new `getTimes(String, int)` passes `getGMTTimezone(timezone)`. The error message, the logging call and the fallback to `System.currentTimeMillis()` stay shared and unchanged. The new form fails the same way the old one does.

For the today check, I split the string handling into a private `isSameDay(String, LocalDate)`. It keeps the exact rules: split on spaces, return false unless there are exactly two parts, then compare the parsed first part with the given date. `isToday(String)` passes `LocalDate.now()`. `isToday(String, int)` passes `LocalDate.now(getGMTTimezone(timezone).toZoneId())`. The one visible reordering is that "now" is taken before the split instead of after it, and that does not affect the result.

I deliberately derive the zone from `getGMTTimezone` rather than from `ZoneOffset.ofHours`, even though the latter looks more natural next to `LocalDate`. `ZoneOffset.ofHours` throws for anything outside plus or minus 18. More importantly, it could resolve a value differently from the formatter. The point of these overloads is to read a time the way `formatTimeWithTimezone` wrote it. Whatever zone the formatter builds for a given integer, including any odd value a handler passes, the readers should build the same one, and routing everything through one method guarantees that. This also means no new imports are needed.

Edge cases stay as they were. A malformed date part in the today check still makes `LocalDate.parse` throw. Text that does not split on spaces into exactly two parts still returns false. An unparseable time in the new `getTimes` still logs and returns the current time, so the fallback remains indistinguishable from a real timestamp. I keep that, because changing it would change the one-argument form's behaviour too.

The class header comment should say that strings written by `formatTimeWithTimezone` can be read back through these overloads. The comment in `getGMTTimezone` should note that the new readers build their zones there too, so nobody later "simplifies" one side alone. Neither existing Javadoc becomes false. `getTimes` still describes its failure answer, and `isToday` still says it uses the system zone.

A test should pin `getTimes("2024-01-01 00:00:00", 8)` to 1704038400000L and `getTimes(..., -5)` to 1704085200000L, independent of the host zone. It should also check that `getTimes(s)` equals `getTimes(s, k)` when the default zone is set to GMT+k. For the today check, a test can format `System.currentTimeMillis()` with `formatTimeWithTimezone(..., 8)` and assert that `isToday(result, 8)` is true for any host zone. A string with three space-separated parts should still give false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse and format dates, shift dates by days, and map a server id to a
  * timezone offset from Config's multi-timezone setting. An offset from getTimeZone can be passed
- * to formatTimeWithTimezone, which turns it into a GMT zone through getGMTTimezone. Parse failures
- * are logged and answered with a fallback value.
+ * to formatTimeWithTimezone, which turns it into a GMT zone through getGMTTimezone, and strings it
+ * writes can be read back in the same offset by the overloads of getTimes and isToday that take
+ * one. Parse failures are logged and answered with a fallback value.
  */
 package com.fennolor.keel.realtime.utils;
 
@@ -25,9 +26,22 @@
      * timestamp.
      */
     public static long getTimes(String times) {
+        return parseTimes(times, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a wall-clock time in the given GMT offset, the inverse of
+     * formatTimeWithTimezone with YYYY_MM_DD_HMS; failure is answered as in getTimes(String).
+     */
+    public static long getTimes(String times, int timezone) {
+        return parseTimes(times, getGMTTimezone(timezone));
+    }
+
+    private static long parseTimes(String times, TimeZone zone) {
         try {
             // A new formatter per call, since SimpleDateFormat is not thread-safe.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(zone);
             return sdf.parse(times).getTime();
         } catch (ParseException pe) {
             RealTimeLoggerManager.logger().error("parse time format failed|time:" + times);
@@ -40,12 +54,23 @@
      * in the system zone; a non-ISO date part makes LocalDate.parse throw.
      */
     public static boolean isToday(String datetime) {
+        return isSameDay(datetime, LocalDate.now());
+    }
+
+    /**
+     * Like isToday(String), but "today" is taken in the given GMT offset, so a log time written by
+     * formatTimeWithTimezone is compared with the date at its own server.
+     */
+    public static boolean isToday(String datetime, int timezone) {
+        return isSameDay(datetime, LocalDate.now(getGMTTimezone(timezone).toZoneId()));
+    }
+
+    private static boolean isSameDay(String datetime, LocalDate today) {
         String[] logTimeStr = datetime.split(" ");
         if (logTimeStr.length != 2) {
             return false;
         }
         String dateStr = logTimeStr[0];
-        LocalDate today = LocalDate.now();
         LocalDate date = LocalDate.parse(dateStr);
         return today.equals(date);
     }
@@ -72,6 +97,7 @@
 
     public static TimeZone getGMTTimezone(int timezone) {
         // The minus sign is already in a negative number: 8 gives GMT+8, -5 gives GMT-5.
+        // getTimes and isToday build their zones here too, so they read what the formatter writes.
         return TimeZone.getTimeZone("GMT" + (timezone < 0 ? timezone : "+" + timezone));
     }
 
